On the PIN pad, one mistyped digit costs the whole entry. A tap on the delete icon wipes all the digits, so someone who slips on the sixth has to type the other five again. A tap should take back only the most recent digit, and holding the icon should empty the pad in one go. The screen that hosts the pad also has no way to empty it from code, for example to ask for a fresh entry after a rejected PIN; please offer a public call for that. Typing digits should behave as it does today.

The delete icon has a single behaviour today. Its branch in onClick walks over every TextView in mTvPwd, sets each to an empty string, and then sets mPwdText to an empty string as well. Nothing in that branch looks at how many digits are held, so the result is the same after one digit as after six. The comment above the switch states this outright: it clears all digits rather than just the last one.

That is awkward on a pad whose slots are masked. The user sees asterisks, not digits, and usually knows only that the last key press was wrong. The natural reaction is to tap delete once and press the right key. Here that tap throws away the correct digits too, and the next key press lands in the first slot.

Take an entry of 4, 8, 1 where the 1 was a slip for 2. Under the present lines mPwdText is "481" with three asterisks; a tap on delete leaves it empty with no asterisks, and pressing 2 gives "2". Under the new lines the same tap leaves "48" with two asterisks, and pressing 2 gives "482", which is what the user meant. Three more taps from there bring the pad to empty, one digit at a time.

Clearing everything is still useful, for instance when someone loses track of where they are, so I don't want to lose it. A long press on the same icon is the usual home for it and needs no change to the layout. It also keeps a habit working: with only a click listener attached, holding the icon and releasing it ends in the click that wipes the pad, and with the long press holding still empties it, only without waiting for the release. The view already acts as its own click listener, so implementing View.OnLongClickListener beside it and registering it next to the existing setOnClickListener call follows the same pattern.

The return value of onLongClick matters. If it returned false for the icon, the platform would go on to deliver the click on release. On a cleared pad that click would be harmless, but it would be harmless by luck, and a key pressed with another finger in between could lose its digit. Returning true for iv_del ends the gesture there. For any other view I return false, mirroring the default branch in onClick. One side effect is that the platform normally gives its own long-press haptic feedback when the press is handled, which fits the gesture.

The other gap is on the host side. The header comment says the entered text is reset only by the delete icon, so a screen that rejects a PIN can't offer an empty pad without the user wiping it by hand. The long press needs a method that empties the pad anyway, so I make that one public as clearPwd. It does not notify the listener, because the host is the one asking, and a long press today has no callback to match either. I leave the decision of when to call it to the host: clearing automatically on confirm would change what existing screens see, and nothing here calls for that.

With three operations now changing the text, I want one place that turns it into asterisks. At present the digit branch computes a slot index from the new length and writes to that slot, while the delete branch blanks every slot in a loop. Adding a third piece of index arithmetic for removing a digit would work, but each has its own chance of being off by one. updatePwdSlots instead sets slot i to an asterisk when i is below the length and blanks it otherwise. After a third digit the length is 3, so slots 0 to 2 are filled, exactly as before. Writing six short strings per key press costs nothing worth noticing.

The edge that needs care is a tap on an empty pad. Today it is a harmless no-op in effect, and a bare substring(0, length - 1) would throw there because the end index would be -1. deleteLastDigit therefore checks the length first and does nothing at zero. At the other end, a full pad drops from 6 to 5 digits, so the length check in the digit branch lets the next key through again.

Three comments stop being accurate and have to move with the behaviour: the header sentence about the reset, the note above the switch, and the description of mTvPwd, which should speak of digits currently held rather than digits that have been entered at some point.

A test should inflate the view, enter digits through the keys, and check both the slots and the string that confirm hands over. The cases worth pinning down are one tap after three digits, a tap on an empty pad, a tap on a full pad followed by another digit, a long press that empties everything, and clearPwd followed by a new entry starting in the first slot. It should also check that onLongClick returns true for the icon, since nothing else would reveal a stray click.

@@ -2,7 +2,8 @@
  * Provides a six-digit PIN pad: a 3-column keypad built in a RecyclerView, six masked slots, and a
  * delete icon. Each digit key appends to mPwdText and puts an asterisk in the next slot, and the
  * two text keys in the bottom row call the listener's cancel or confirm. The entered text is kept
- * in plain form and is reset only by the delete icon, which clears every slot at once.
+ * in plain form. A tap on the delete icon drops the last digit, and a long press on it or a call
+ * to clearPwd() drops them all.
  */
 package cn.alrebex.it.phone.activity.devicenative.widget;
 
@@ -24,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PwdKeyboardView extends ConstraintLayout implements View.OnClickListener {
+public class PwdKeyboardView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private RecyclerView mRvKeyBoard;
     private ImageView mIvDel;
     /**
-     * Slot i shows an asterisk once i + 1 digits have been entered.
+     * Slot i shows an asterisk while at least i + 1 digits are held.
      */
     private TextView[] mTvPwd;
     private CommonAdapter<String> mAdapter;
@@ -65,6 +67,7 @@
 
         initRecyclerView();
         mIvDel.setOnClickListener(this);
+        mIvDel.setOnLongClickListener(this);
 
 
     }
@@ -115,9 +118,7 @@
                             if (mPwdText.length() != 6) {
                                 Utils.vibrate(mContext);
                                 mPwdText += list.get(position);
-                                // The new length selects the slot. For example, typing a third
-                                // digit makes the length 3 and fills mTvPwd[2].
-                                mTvPwd[mPwdText.length() - 1].setText("*");
+                                updatePwdSlots();
                             }
                         }
 
@@ -132,14 +133,11 @@
 
     @Override
     public void onClick(View view) {
-        // The delete icon is the only view registered here, and it clears all digits rather than
-        // just the last one.
+        // The delete icon is the only view registered here. A tap takes back just the last digit;
+        // clearing all of them is left to the long press.
         switch (view.getId()) {
             case R.id.iv_del:
-                for (TextView textView : mTvPwd) {
-                    textView.setText("");
-                }
-                mPwdText = "";
+                deleteLastDigit();
                 break;
             default:
                 break;
@@ -147,6 +145,48 @@
     }
 
 
+    /**
+     * A long press on the delete icon empties the pad. Returning true keeps the release of the
+     * press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_del:
+                clearPwd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every entered digit and empties all slots, so that the host can ask for a new entry
+     * on the same pad. The listener is not called.
+     */
+    public void clearPwd() {
+        mPwdText = "";
+        updatePwdSlots();
+    }
+
+    private void deleteLastDigit() {
+        // A tap on an empty pad has nothing to take back.
+        if (mPwdText.length() > 0) {
+            mPwdText = mPwdText.substring(0, mPwdText.length() - 1);
+            updatePwdSlots();
+        }
+    }
+
+    /**
+     * Makes the slots match mPwdText. For example, with three digits held, mTvPwd[0] to mTvPwd[2]
+     * show an asterisk and the rest are empty.
+     */
+    private void updatePwdSlots() {
+        for (int i = 0; i < mTvPwd.length; i++) {
+            mTvPwd[i].setText(i < mPwdText.length() ? "*" : "");
+        }
+    }
+
     private OnPwdKeyboardListener mOnPwdKeyboardListener;
 
     /**
